When a questionnaire needs both a rotation choice and a choice of questioning language before it starts, the rotation questions come first. They are prepared in the old language, so interviewers answer them before they can pick a language they read.

The language should be asked first, and every rotation question after it should appear in the language just chosen, including the questionnaire's own names. Also, a language question confirmed with nothing selected is asked again, as it should be, but then never lets the interviewer move on, even after a language is picked. It must continue once there is a selection.

I start with `buildPreQningForms`. It fills a `Vector` with the rotation forms, if the questionnaire has chapters, and only then adds the language selection form, if `MQuestConfiguration.prePromptQningLanguage` is on and there is more than one language. It numbers the forms by position and puts the list into the questioning state. So the language question is always last, behind every rotation question.

That order defeats the language question. The rotation forms come from the questionnaire as loaded at that moment, and whoever has to switch languages must first work through the forms they may not be able to read. The switch then helps only the questioning itself.

Swapping the two blocks is necessary but not enough. All forms are built in one go, so a rotation form placed after the language form would still carry the texts it was built with. `handleQningLanguageSelected` does reload the questionnaire with `setBQuestionnaire` and calls `setAppLanguage`, but it leaves the list of forms alone. The forms probably hold finished strings, such as a chapter name and translated labels, so nothing would refresh them. The rotation forms have to be built again once the language is known.

I consider adding only the language form at first and appending the rotation forms after the answer. That avoids building them twice, but for a while the state would hold an incomplete list, and anything that looks at that list would get a wrong picture of what is still to come. Building a few small forms twice costs little, so I keep the list complete from the start and replace its tail after the language answer.

The rebuild could simply call `buildPreQningForms` again. I prefer to keep the answered form as the first element and add fresh rotation forms behind it. The caller reads `getFormIdx()` from the answered form right after the handler returns, so that form should be part of the new list and have its position there. It also means the result does not depend on the reloaded questionnaire still reporting more than one language. If it did not, a full rebuild would drop the language form and the step to the next index would jump over a rotation question.

Take a questionnaire with languages `de` and `en`, a state in `de`, and one chapter with a manual rotation. Today the list is the rotation form at index 0 and the language form at index 1. The rotation is asked in German, then the language. Choosing `en` leads to index 2, which is past the end, so no form is ever shown in English. With the new order the language form has index 0. Choosing `en` reloads the questionnaire, rebuilds the list as language form 0 and rotation form 1, and the step to index 1 gives a rotation form built from the English questionnaire.

The rebuild should happen on every valid language answer, not only when the language differs from the one in the state. `setAppLanguage(lang)` is called outside the comparison, so the application texts can change even when the questioning language does not. For the same reason the rebuild comes after `setAppLanguage`, and after the questionnaire has been reloaded. Whether the application language follows at all probably depends on configuration. If it does not, the fixed labels keep their language, while names taken from the questionnaire still follow the choice.

Then there is the state object. The language handler currently fetches the state again by its id, while `getNextSurveyForm` goes on with a state of its own. Both are probably the same instance, but the new behaviour would rest on that, because the list set by the handler must be the list the next form is taken from. Passing the state through `formActionHandler` removes the assumption. It has no effect outside these private methods: the public signature keeps its id and form parameters, and `QuestioningBDImpl` calls it with exactly those two.

The second fault matters more once the language form is first. When no entry is selected, the handler calls `setNextFormAvailable(false)`, but nothing in it ever sets the flag back to true. The rotation action does set it to true when it finds a selection. So an unanswered language form, if the same object comes back with an answer, stays marked as not to be left. At the head of the list that would block every rotation question as well.

Suppose the selection arrives as `{0, 0}`. Today `selectedIdx` stays -1 and the flag becomes false. The interviewer then picks the second language and the selection is `{0, 1}`. The language is applied, but the flag is still false, so `getNextSurveyForm` does not take the branch that adds 1 to the index and the question probably returns without end. With the new lines the first answer gives -1 and false, the second gives 1 and true, and the flow moves on.

I want both kinds of form to decide this by the same rule, so one small method looks for the first entry equal to 1 and returns its index or -1. Both handlers set the flag from whether that index is at least 0. The rotation action already tolerates a missing selection array, while the language handler would fail on `choosen.length`. Sharing the method carries the tolerant behaviour over, and a form without a selection array counts as unanswered.

The rotation results must not move. `Global_Rotation` still gets the zero-based index, and `gvRotation` still gets that index plus one. Selecting the third item stores 2 and "3", as before. The order among the rotation forms is also unchanged: the global one first, then the manual ones.

Since the rotation builder is now called from two places, it should take the chapters from the questionnaire in the state itself, so that it always works on the freshly loaded one. The check for missing or empty chapters moves in with it. That spares both callers from repeating it and makes it hard to pass chapters of one language together with a questionnaire of another. If somebody answers the language form a second time, the rotation forms are new and unanswered, which is right, since their texts may have changed again.

A test should pin down that the first form is the language form at index 0, that after choosing another language the next form is a rotation form at index 1 carrying the chapter name in that language, and that an empty confirmation returns the same form while a later valid one moves on. It should also cover a questionnaire without a language prompt, where the rotation forms start at index 0, and one without rotations, where the language answer ends the sequence. What remains to be checked is whether any screen assumes the language question comes last. I expect not, as each form carries its own type and index.

@@ -28,6 +28,12 @@
 
 /**
  * Survey-Related Business-Layer APIs.
+ * <p>
+ * The forms shown before the questioning starts are held in the questioning
+ * state in the order they are asked: the questioning language first, then the
+ * global rotation, then the manual rotations. As soon as the language is
+ * selected the rotation forms are built again, so that they are shown in
+ * the selected language.
  */
 public class SurveyFormBL {
 
@@ -57,20 +63,45 @@
     }
 
     /**
-     * Used to generate additional forms of needed.
-     *
+     * Used to generate additional forms if needed.
+     * The questioning language is asked first, because all
+     * forms following it have to be shown in the selected language.
+     *
+     * @param state Questioning State
      */
     public void buildPreQningForms(IQuestioningState state) {
         Vector pre = new Vector();
-        SortedHashtable chapters = state.getBQuestionnaire().getChapters();
-        if (chapters != null && chapters.size() > 0) {
-            buildRotationScheduleForms(state.getBQuestionnaire(), chapters, pre);
-        }
-        //add language selection form if needet//
+        //add language selection form if needed//
         if (MQuestConfiguration.prePromptQningLanguage &&
                 state.getBQuestionnaire().getLanguages().length > 1) {
             pre.addElement(buildQningLanguageSelectionForm(state));
         }
+        buildRotationScheduleForms(state, pre);
+        assignPreQningForms(state, pre);
+    }
+
+    /**
+     * Builds the forms following the language selection again, using the
+     * questionnaire and the application texts of the selected language.
+     *
+     * @param state        Questioning State, already switched to the selected language
+     * @param languageForm the answered language selection form
+     */
+    private void rebuildFormsAfterLanguageSelection(IQuestioningState state, BSurveyForm languageForm) {
+        Vector pre = new Vector();
+        // keep the answered form, the next form is found by its index
+        pre.addElement(languageForm);
+        buildRotationScheduleForms(state, pre);
+        assignPreQningForms(state, pre);
+    }
+
+    /**
+     * Numbers the forms by their position and puts them into the questioning state.
+     *
+     * @param state Questioning State
+     * @param pre   list of forms in the order they are asked
+     */
+    private void assignPreQningForms(IQuestioningState state, Vector pre) {
         // update idx
         for (int i = 0; i < pre.size(); i++) ((BSurveyForm) pre.elementAt(i)).setFormIdx(i);
         state.setPreQningForms(pre);
@@ -78,11 +109,16 @@
 
     /**
      * Generate rotation schedule forms if needed and add them to form list if needed.
-     * @param questionnaire questionnaire
-     * @param chapters  chapter list
+     * Chapters are taken from the questionnaire currently set in the questioning state.
+     * @param state     Questioning State
      * @param pre       list of forms
      */
-    private void buildRotationScheduleForms(IBQuestionnaire questionnaire, SortedHashtable chapters, Vector pre) {
+    private void buildRotationScheduleForms(IQuestioningState state, Vector pre) {
+        IBQuestionnaire questionnaire = state.getBQuestionnaire();
+        SortedHashtable chapters = questionnaire.getChapters();
+        if (chapters == null || chapters.size() == 0) {
+            return;
+        }
         BRotationSchedule globalRotationSchedule = getMaxGlobalRotationSchedule(chapters);
         if (globalRotationSchedule != null) {
             BSurveyForm sf = buildSurveyForm4RotationSchedule(questionnaire, globalRotationSchedule, true);
@@ -261,7 +297,7 @@
         int nextIdx = 0;
         if (previously != null) {
             BSurveyForm sf = (BSurveyForm) previously;
-            formActionHandler(sf, questioningStateId);
+            formActionHandler(sf, state);
             if (sf.isNextFormAvailable()) {
                 nextIdx = sf.getFormIdx() + 1;
             } else
@@ -279,15 +315,17 @@
     /**
      * @param form survey-form which
      *             form-fields content is to be  processed
-     */
-    private void formActionHandler(BSurveyForm form, long qning_state_id) throws MQuestBusinessException {
+     * @param state Questioning State the form belongs to, its list of
+     *              forms is renewed if a language has been selected
+     */
+    private void formActionHandler(BSurveyForm form, IQuestioningState state) throws MQuestBusinessException {
         String action = form.getSurveyFormType();
         if (SurveyFormTypes.GLOBAL_ROTATION_FORM_ACTION.equals(action)) {
             getSurveyFormAction(true).action(form);
         } else if (SurveyFormTypes.MANUAL_ROTATION_FORM_ACTION.equals(action)) {
             getSurveyFormAction(false).action(form);
         } else if (SurveyFormTypes.QNING_LANG_PROMPT_FORM_ACTION.equals(action)) {
-            handleQningLanguageSelected(form, qning_state_id);
+            handleQningLanguageSelected(form, state);
         }
     }
 
@@ -305,23 +343,12 @@
                 // there are 2 fields: first=static-text | second=radio-list //
                 ISurveyFormField[] fields = sf.getFormFields();
                 for (int i = 0; i < fields.length; i++) {
-                    int currentType = fields[i].getType();
-                    boolean sthIsSelected = false;
-                    int selectedIdx = 0;
-                    if (currentType == 1) {
+                    if (fields[i].getType() == 1) {
                         // find if choice is selected //
-                        int[] choosen = fields[i].getChoosenIdx();
-                        if (choosen != null) {
-                            for (int j = 0; j < choosen.length; j++) {
-                                if (choosen[j] == 1) {
-                                    sf.setNextFormAvailable(true);
-                                    selectedIdx = j;
-                                    sthIsSelected = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (sthIsSelected) {
+                        int selectedIdx = getSelectedIdx(fields[i]);
+                        // form can only be left with a selection //
+                        sf.setNextFormAvailable(selectedIdx >= 0);
+                        if (selectedIdx >= 0) {
                             IMQuestPropertiesDAO propDAO = di.dao().propertyDao();
                             if (isGlobalRotationSelection) {
                                 propDAO.setInt("Global_Rotation", selectedIdx, false);
@@ -330,8 +357,7 @@
                                 propDAO.setGlobalVarValue("gvRotation", String.valueOf(selectedIdx));
                             } else
                                 propDAO.setInt("Rotation" + sf.getSurveyFormId(), selectedIdx, false);
-                        } else
-                            sf.setNextFormAvailable(sthIsSelected);
+                        }
                     }
                 }
             }
@@ -339,26 +365,23 @@
     }
 
     /**
-     * Processes performed language selection.
-     *
-     */
-    private void handleQningLanguageSelected(BSurveyForm sf, long qning_state_id) throws MQuestBusinessException {
+     * Processes performed language selection. The forms following
+     * the language selection are renewed in the selected language.
+     *
+     * @param sf    the language selection form
+     * @param state Questioning State to be switched to the selected language
+     */
+    private void handleQningLanguageSelected(BSurveyForm sf, IQuestioningState state) throws MQuestBusinessException {
         ISurveyFormField[] fields = sf.getFormFields();
-        int selectedIdx = -1;
-        // get list of selected languages//
-        int[] choosen = fields[1].getChoosenIdx();
-        for (int i = 0; i < choosen.length; i++) {
-            if (choosen[i] == 1) {
-                selectedIdx = i;
-                break;
-            }
-        }
+        // get selected language//
+        int selectedIdx = getSelectedIdx(fields[1]);
+        // form can only be left with a selection//
+        sf.setNextFormAvailable(selectedIdx >= 0);
         if (selectedIdx >= 0) {
 
             // we take the label of the selected item and set this as identifier//
             String lang = fields[1].getChoices()[selectedIdx];
 
-            IQuestioningState state = di.bl().qningStateBL().getQningState(qning_state_id);
             if (!state.getLanguage().equals(lang) || !state.getBQuestionnaire().getCurrentLanguage().equals(lang)) {
                 // set questioning language
                 state.setLanguage(lang);
@@ -368,11 +391,27 @@
                 di.dao().propertyDao().setUTF(MQuestConfigurationKeys.QUESTIONING_LANGUAGE, lang, true);
             }
             setAppLanguage(lang);
-        }
-
-        else {
-            sf.setNextFormAvailable(false);
-        }
+            // the forms still to be asked were built before the language was selected
+            rebuildFormsAfterLanguageSelection(state, sf);
+        }
+    }
+
+    /**
+     * Finds the selected choice of a radio-list.
+     *
+     * @param field radio-list field
+     * @return index of the first selected choice, -1 if nothing is selected
+     */
+    private int getSelectedIdx(ISurveyFormField field) {
+        int[] choosen = field.getChoosenIdx();
+        if (choosen != null) {
+            for (int i = 0; i < choosen.length; i++) {
+                if (choosen[i] == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
